A single DSQL map executor can hold configurations for several maps, each fetched by map location, but all of them share one database executor. Every time a map is configured, whether from resources or in memory, that one database executor is set up again. The database settings of whichever map was configured last then apply to every map's runs.

Each configured map should keep the database settings it was configured with, and its runs should use them. Closing or cleaning up the executor must still release every database resource, even if releasing one of them fails.

Today the executor keeps one `MapExecutionDatabase` in the field `_databaseExecutor`, created with the instance. Both configuration paths touch it. `createExecutorConfig` calls `_databaseExecutor.setUp(cl, resourceLocation)` before building a `DSQLMapExecutorConfig` for that resource. `setUp` builds a config from the in-memory IOConfigs and DSQL text, and then calls `_databaseExecutor.setUp(databaseProperties)` when the map is non-empty. `execute` looks up the config by `command.getMapLocation()` and always passes the same `_databaseExecutor` into the runner parameters. So configs are per map location, but database settings are per executor instance.

The base class keys configs by map location, so one executor instance is clearly meant to serve more than one map. The bundle activator also holds a single `DSQLMapExecutor` for the whole runtime, so several maps pass through one instance in practice. Take two maps, A and B, both loaded through `createExecutorConfig`. The first call sets the database executor up with A's class loader and resource location. The second sets the same object up again with B's. When A runs afterwards, its runner gets a database executor last configured for B. `MapExecutionDatabase.setUp` probably replaces the earlier settings rather than merging them, so A's database functions would resolve B's connections. Even if it merges, A's results depend on which other maps happen to be configured on the same instance.

The in-memory path has the same weakness in a different form. Suppose map 1 is set up with a properties map and map 2 is then set up with an empty one. The empty map leaves the shared executor untouched, so map 2 silently runs against map 1's databases.

The fix is to give each config its own database executor and to pick it by config at run time. I want to key the association on the config object itself rather than on the location. `createExecutorConfig` receives a `ResourceLocation`, `setUp` receives a `MapLocation`, and `execute` only has the `MapLocation` from the command. I do not want to depend on how those two location types relate. The config object, however, is created right next to the database executor in both paths, and `execute` gets exactly that object back from `getExecutorConfig`. An identity map from `DSQLMapExecutorConfig` to `MapExecutionDatabase` ties them together without any assumption about equality on the config. `DSQLMapExecutorConfig` probably does not override `equals`, but an `IdentityHashMap` makes that irrelevant. I wrap it in `Collections.synchronizedMap` because configuration and execution of different maps may happen on different threads.

I considered storing the database executor on the config itself, but that means changing another class. I also considered creating a fresh database executor on every `execute`. That would need to remember how each map was set up, and it would open and close database resources per run, which the current design plainly avoids. Keeping one per config matches today's lifetime, just at the right granularity.

In `createExecutorConfig` I now build the config first, then create and set up a new `MapExecutionDatabase` with the same `cl` and `resourceLocation`, register it, and return the config. A side effect of the new order is that if reading the DSQL source fails, no database executor is set up for nothing. In `setUp` I create the config, create a database executor, apply `databaseProperties` only when non-null and non-empty as before, register it, and then call `super.setUp` with that config. That call now happens after the database set-up instead of before it. If the database set-up throws, the base class never receives a half-configured map, which I prefer. The return value is still `self()`, so the test that calls `executor.setUp(...)` and then `execute("m")` and `close()` behaves as before for a single map.

The `_databaseExecutor` field stays, but its role narrows. It becomes the fallback for a config that was not created by either path of this instance. In that case the lookup finds nothing, and the run gets this default executor instead of failing. Probably every config comes through one of the two paths, so the fallback should rarely be reached. It is still closed along with the others, so nothing that used to be released stops being released.

Closing needs more care than before. `close` and `cleanUp` both used to call `_databaseExecutor.close()` once. Now there may be many database executors. If one `close` throws a runtime exception, the rest must still be released. I copy the values under the map's lock and add the default executor. I then close each one and keep the first runtime exception, attaching later ones as suppressed. The first one is rethrown once all have been attempted. With one config and no failure, that means exactly the same single close call as today, plus a close on an unused default executor.

`close` and `cleanUp` differ in whether the entries are forgotten. After `close` today, the shared executor stays attached and any later run uses it as it is. To avoid changing that, `close` keeps the associations in place. `cleanUp` runs the base cleanup first, which probably discards the cached configs. It then releases everything and clears the map, so closed executors for discarded configs are not retained. Calling `close` and then `cleanUp` closes the same objects twice, which mirrors today's behaviour of closing `_databaseExecutor` in both.

One edge case is a null config from `getExecutorConfig`. The identity map tolerates a null key lookup, but `config.getInConfig()` fails before the lookup anyway, exactly as today, so nothing changes there. Another is `setUp` called with a null or empty properties map. That map's database executor stays unconfigured, the same state a fresh instance had before, rather than borrowing an earlier map's settings.

Several comments become false and need rewording. These are the class header, which speaks of "the shared database executor", the field's Javadoc, the `setUp` Javadoc about leaving "the database executor untouched", the `createExecutorConfig` comment, and the `cleanUp` comment about "the shared database executor". I also need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

For example, configure resource locations X and Y on one executor, then execute a command for X. Today the runner parameters carry the single database executor whose last `setUp` call used Y. Afterwards they carry the executor set up with X, while Y's runs carry the one set up with Y. For the in-memory case, call `setUp` for "m1" with properties P and then for "m2" with an empty map. Today "m2" runs against P. Afterwards it runs against an unconfigured database executor, and "m1" still gets P.

A test should pin down that two configs produced by `createExecutorConfig` on one instance lead to runner parameters with distinct database executors, each set up with its own location. It should check that in-memory `setUp` calls with different properties do not bleed into each other. It should also check that `close` releases every registered database executor even when an earlier one throws, and that the first failure is the one rethrown.

@@ -1,11 +1,12 @@
 /*
  * Runs a DSQL script as a map. setUp or createExecutorConfig builds a config that holds the input
- * and output IOConfigs and the script text, and prepares the shared database executor. execute
- * fetches that config by map location and gathers schemas, root names, command options and a
- * per-run status handler into a runner parameter object. It then installs a script handler on the
+ * and output IOConfigs and the script text, and prepares a database executor of its own for that
+ * config. execute fetches that config by map location and gathers schemas, root names, command
+ * options, the config's database executor and a per-run status handler into a runner parameter
+ * object. It then installs a script handler on the
  * reader, so parsing the input feeds the runner, which runs the script when the input document
  * ends. executeToStream runs the same path inside a pipe producer, and close and cleanUp release
- * the database executor.
+ * every database executor.
  */
 package org.talend.transform.runtime.dsql;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,10 +47,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(DSQLMapExecutor.class);
 
     /**
-     * One database executor per instance, shared by every run of this executor and released by
-     * close and cleanUp.
+     * Fallback database executor for a config that was not created by setUp or
+     * createExecutorConfig of this instance. It stays unconfigured and is released by close and
+     * cleanUp together with the per-config database executors.
      */
     private MapExecutionDatabase _databaseExecutor = new MapExecutionDatabase();
+
+    /**
+     * Database executors keyed by the identity of the config they were set up with, so each map
+     * configured on this executor keeps its own database settings instead of taking the settings
+     * of whichever map was configured last.
+     */
+    private final Map<DSQLMapExecutorConfig, MapExecutionDatabase> _databaseExecutors =
+            Collections.synchronizedMap(new IdentityHashMap<DSQLMapExecutorConfig, MapExecutionDatabase>());
 
     public DSQLMapExecutor() {
         // createNew builds fresh instances through this constructor, so each one logs its version
@@ -55,8 +69,9 @@
 
     /**
      * Configures the executor from in-memory settings rather than classpath resources, and stores
-     * the DSQL text as given. Database properties are applied only when present, so a null or
-     * empty map leaves the database executor untouched. Returns this for chaining.
+     * the DSQL text as given. The config gets a database executor of its own. Database properties
+     * are applied to it only when present, so a null or empty map leaves it unconfigured rather
+     * than reusing the settings of another map. Returns this for chaining.
      */
     public MapExecutor setUp(
             String mapInstanceId,
@@ -66,10 +81,15 @@
             Map<String, Properties> databaseProperties,
             NextMapConfig nextMapConfig,
             String dsql) {
-        super.setUp(mapInstanceId, mapLocation, new DSQLMapExecutorConfig(inProps, outProps, nextMapConfig, dsql));
+        DSQLMapExecutorConfig config = new DSQLMapExecutorConfig(inProps, outProps, nextMapConfig, dsql);
+        MapExecutionDatabase databaseExecutor = new MapExecutionDatabase();
         if (databaseProperties != null && !databaseProperties.isEmpty()) {
-            _databaseExecutor.setUp(databaseProperties);
-        }
+            databaseExecutor.setUp(databaseProperties);
+        }
+        // The database executor is attached before the base class sees the config, so a failing
+        // database set-up never leaves a registered map without its database settings.
+        _databaseExecutors.put(config, databaseExecutor);
+        super.setUp(mapInstanceId, mapLocation, config);
         return self();
     }
 
@@ -78,10 +98,15 @@
             ClassLoader cl,
             ResourceLocation resourceLocation,
             MapExecutionStatus status) {
-        // Points the database executor at the resource location, using the same class loader that
-        // the config uses to read the DSQL source.
-        _databaseExecutor.setUp(cl, resourceLocation);
-        return new DSQLMapExecutorConfig(cl, resourceLocation.getProjectName(), resourceLocation.getPath());
+        // The config is built first, so a DSQL source that cannot be read sets up no database
+        // executor. Its own database executor then points at the same resource location, using the
+        // same class loader that the config uses to read the DSQL source.
+        DSQLMapExecutorConfig config =
+                new DSQLMapExecutorConfig(cl, resourceLocation.getProjectName(), resourceLocation.getPath());
+        MapExecutionDatabase databaseExecutor = new MapExecutionDatabase();
+        databaseExecutor.setUp(cl, resourceLocation);
+        _databaseExecutors.put(config, databaseExecutor);
+        return config;
     }
 
     @Override
@@ -104,7 +129,7 @@
                     .setDsqlScript(config.getDSQL())
                     .setAllowJavaCall(command.isAllowJavaCall())
                     .setExecutionProperties(command.getExecutionProperties())
-                    .setDatabaseExecutor(_databaseExecutor)
+                    .setDatabaseExecutor(getDatabaseExecutor(config))
                     .setMapStatusHandler(statusHandler)
                     .setProgressMonitor(command.getProgressMonitor());
 
@@ -125,6 +150,47 @@
 
     private DSQLScriptRunner createDSQLScriptRunner(DSQLScriptRunnerParm parms) {
         return new DSQLScriptMavroRunner(parms);
+    }
+
+    /**
+     * Returns the database executor set up together with the given config. A config that was not
+     * created by setUp or createExecutorConfig of this instance gets the unconfigured fallback.
+     */
+    private MapExecutionDatabase getDatabaseExecutor(DSQLMapExecutorConfig config) {
+        MapExecutionDatabase databaseExecutor = _databaseExecutors.get(config);
+        return databaseExecutor != null ? databaseExecutor : _databaseExecutor;
+    }
+
+    /**
+     * Closes every per-config database executor and the fallback. A runtime failure from one close
+     * does not stop the others. The first failure is rethrown afterwards with later ones
+     * suppressed. When forget is true, the per-config entries are dropped as well.
+     */
+    private void closeDatabaseExecutors(boolean forget) {
+        List<MapExecutionDatabase> databaseExecutors;
+        synchronized (_databaseExecutors) {
+            databaseExecutors = new ArrayList<MapExecutionDatabase>(_databaseExecutors.values());
+            if (forget) {
+                _databaseExecutors.clear();
+            }
+        }
+        databaseExecutors.add(_databaseExecutor);
+
+        RuntimeException failure = null;
+        for (MapExecutionDatabase databaseExecutor : databaseExecutors) {
+            try {
+                databaseExecutor.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -173,15 +239,17 @@
 
     @Override
     public void close() {
-        _databaseExecutor.close();
+        // Every database executor is released, but each config keeps its own attached, as the
+        // single database executor stayed attached after close before.
+        closeDatabaseExecutors(false);
     }
 
     @Override
     public void cleanUp() {
-        // Base cleanup runs first, then the shared database executor is released, the same release
-        // that close performs.
+        // Base cleanup runs first, then every database executor is released as close does, and
+        // the per-config entries are dropped because their configs are probably discarded too.
         super.cleanUp();
-        _databaseExecutor.close();
+        closeDatabaseExecutors(true);
     }
 
     @Override
